The sales shop list shows each shop's city on its row, but the rows come in whatever order the list arrives in. A sales user with shops spread over several cities has to scan the whole list to find the ones in a given city. The list should be grouped by city: a city heading, then that city's shops, with cities in alphabetical order and shops that have no city gathered at the end. The name search has to keep working on top of this, so only the headings of cities that still have matching shops remain. Tapping a shop must still open its details.

Today the adapter keeps two lists of ShopEdit. The constructor points both shopEditsList and filteredList at the caller's list. The NameFilter built in getFilter searches shopEditsList and hands its result to show, which swaps filteredList and calls notifyDataSetChanged. Both onBindViewHolder and getItemCount read filteredList directly, so the screen shows exactly the filtered shops in their original order, one row type, one view holder. The city only appears as text inside each row, via tv_city, and nothing uses it for ordering or grouping.

What is needed is a second layer between the filtered shops and the rows: a flat list in which a city heading comes before that city's shops. I keep filteredList as the filter's result, because show already maintains it and it is the natural input, and add an items list of Object that holds either a String (a heading) or a ShopEdit (a shop). A heterogeneous flat list is the usual RecyclerView approach. It keeps positions simple, since one index into items is one row, and getItemViewType can decide the row kind with an instanceof check. The alternative of a list of groups with nested positions would force offset arithmetic into every method, and a wrapper row class would add a type only to tag something instanceof already tells apart.

Because there are now two row kinds, the adapter can no longer be typed on MyViewHolder. I switch the generic parameter to RecyclerView.ViewHolder, add getItemViewType with two constants, and let onCreateViewHolder inflate either the existing item_shop layout or a heading. For the heading I use the platform's simple_list_item_1 with its android.R.id.text1 TextView, held in a small HeaderViewHolder. That avoids a new layout resource, and it looks like a plain list label. onBindViewHolder takes the base holder type. For a heading it sets the text and returns. For a shop it casts to MyViewHolder and keeps the old body unchanged. I name the cast variable holder, so the lines that set the name, the city, the Picasso banner and the click listener stay exactly as they are. Headings get no click listener, and because they have their own view type, a recycled heading view can never pick up a shop's listener.

The grouping itself lives in a static helper that sorts a copy of the shops and walks them, emitting a heading whenever the city changes. It has to work on a copy. At construction filteredList is the very list the caller passed in, and the dashboard probably keeps using that list, so sorting it in place would quietly reorder the caller's data and also the list the filter searches. Collections.sort is a stable merge sort, so shops within one city keep the order the server or the filter gave them. Only the order between cities changes, which is the point.

Cities are compared case-insensitively after trimming. Otherwise "Pune" and "pune " would land far apart or form two groups. The grouping loop also compares with equalsIgnoreCase, so those spellings share a single heading, labelled with whichever spelling comes first after the sort. A shop whose getCityName is null or blank gets the empty key. The comparator sends empty keys after every named city with Boolean.compare on the two emptiness flags, and orders two named cities with compareToIgnoreCase. The heading for the empty key shows a fixed "Other" label. One corner is left as it is: a city literally named "Other" sorts among the letters and gets its own "Other" heading, separate from the city-less group at the end. That is rare and harmless.

The filter path changes in one line. In show I still assign filteredList and then rebuild items from the new rows before notifyDataSetChanged, so getItemCount reports the new size with headings included. The constructor builds items from the initial list in the same way, and getItemCount now returns items.size(). A city whose shops are all filtered out simply produces no heading, because headings are only emitted while walking shops that are present. When the filter leaves nothing, items is empty and the count is zero, just as before.

Take an example of four shops in this order: A in Pune, B in Mumbai, C in Pune, D with no city. Today the list shows four rows, A, B, C, D, and getItemCount returns 4. With the grouping the rows become "Mumbai", B, "Pune", A, C, "Other", D, for a count of 7. Position 3 is A and position 4 is C, because the stable sort kept A ahead of C. If the user types a query that only C's name matches, NameFilter still searches shopEditsList, show receives a one-element list, and items becomes "Pune", C, two rows where the old code showed one.

The tap behaviour does not change for shops. The final shopEdit is now taken from items with a cast, but it is the same ShopEdit object from the caller's list. It is still put into the Intent as the "obj" extra for SalesShopDetailActivity. Callers construct the adapter with a context and an ArrayList of ShopEdit and call getFilter().filter with the search text. Neither signature changes, and the change of the adapter's generic type is not visible to that code.

Several comments become wrong and need mending. The file header says binding and getItemCount read filteredList, which will no longer be true. The class javadoc should mention the grouping. The filteredList javadoc calls it the rows on screen, and those are now items. It should also say the list is never reordered, since that is the reason for copying. The remark in onBindViewHolder about reading filteredList, and the one in show about getItemCount, move to items and headings. I also need two imports, Collections and Comparator.

A test should fix the exact sequence of items for a mixed list. That covers headings before each city, alphabetical order ignoring case, stable order within a city, city-less shops last under the "Other" label, and the caller's list left in its original order afterwards. It should also check that after filtering only cities with survivors keep a heading, that getItemViewType reports a heading exactly at the String positions, and that an empty result gives a count of zero.

I considered sorting inside show or inside NameFilter instead. NameFilter is shared through its generic nameOf and show hooks and probably serves other adapters, so grouping belongs here in the one adapter that wants it. Doing it in a single static helper called from both the constructor and show keeps the initial list and every filtered list grouped by the same rule.

@@ -1,8 +1,9 @@
 /*
- * Lists the sales user's shops with name, city and banner, and narrows them by name. Both list
- * fields start as the same list; getFilter's NameFilter searches shopEditsList and replaces
- * filteredList, which binding and getItemCount read. A tap sends the shown ShopEdit as the "obj"
- * extra to SalesShopDetailActivity.
+ * Lists the sales user's shops with name, city and banner, grouped under a heading per city, and
+ * narrows them by name. Both list fields start as the same list; getFilter's NameFilter searches
+ * shopEditsList and replaces filteredList, from which the grouped items that binding and
+ * getItemCount read are rebuilt. A tap sends the shown ShopEdit as the "obj" extra to
+ * SalesShopDetailActivity.
  */
 package com.vk.tdminfocom.adapter;
 
@@ -24,39 +25,68 @@
 import com.vk.tdminfocom.model.ShopEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The sales user's shops, filtered by shop name. A tap opens the shop's detail.
+ * The sales user's shops, grouped by city and filtered by shop name. A tap opens the shop's detail.
  */
-public class SalesShopListAdapter extends RecyclerView.Adapter<SalesShopListAdapter.MyViewHolder> implements Filterable {
+public class SalesShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHOP = 1;
+    /**
+     * Heading for shops without a city; they are grouped after every named city.
+     */
+    private static final String OTHER_CITY = "Other";
     public Context context;
     /**
      * The full list, assigned only in the constructor, so every query searches all shops.
      */
     ArrayList<ShopEdit> shopEditsList;
     /**
-     * The rows on screen; after a query such as "tea" it becomes a new list holding only the shops
-     * whose names contain "tea".
+     * The shops that passed the filter; after a query such as "tea" it becomes a new list holding
+     * only the shops whose names contain "tea". It is never reordered, since at first it is the
+     * caller's own list.
      */
     ArrayList<ShopEdit> filteredList;
+    /**
+     * The rows on screen, rebuilt from filteredList: a city name (String) before the first shop of
+     * each city, followed by that city's shops (ShopEdit).
+     */
+    ArrayList<Object> items;
 
     public SalesShopListAdapter(Context context, ArrayList<ShopEdit> shopEditsList) {
         this.context = context;
         this.shopEditsList = shopEditsList;
         this.filteredList = shopEditsList;
+        this.items = groupByCity(shopEditsList);
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_SHOP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(headerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Reads filteredList, not shopEditsList, so a position matches what the filter left on
-        // screen.
-        final ShopEdit shopEdit = filteredList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tv_city_header.setText((String) items.get(position));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Reads items, not shopEditsList, so a position matches the headings and the shops the
+        // filter left on screen.
+        final ShopEdit shopEdit = (ShopEdit) items.get(position);
         holder.tv_busness_name.setText(shopEdit.getShopName());
         holder.tv_city.setText(shopEdit.getCityName());
         // Picasso shows no_image while the banner loads and keeps it if the load fails.
@@ -74,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return filteredList.size();
+        return items.size();
     }
 
     @Override
@@ -87,9 +117,10 @@
 
             @Override
             void show(ArrayList<ShopEdit> rows) {
-                // notifyDataSetChanged must follow the swap so the RecyclerView reads the new size
-                // from getItemCount.
+                // notifyDataSetChanged must follow the swap so the RecyclerView reads the new size,
+                // headings included, from getItemCount.
                 filteredList = rows;
+                items = groupByCity(rows);
                 notifyDataSetChanged();
             }
         };
@@ -106,4 +137,51 @@
             tv_city = view.findViewById(R.id.tv_city);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_city_header;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            tv_city_header = view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * The trimmed city of a shop, or "" when it has none.
+     */
+    private static String cityOf(ShopEdit shopEdit) {
+        String city = shopEdit.getCityName();
+        return city == null ? "" : city.trim();
+    }
+
+    /**
+     * Sorts a copy of shops by city, ignoring case and with city-less shops last, and puts a
+     * heading before each city. The sort is stable, so shops of one city keep their order.
+     */
+    private static ArrayList<Object> groupByCity(ArrayList<ShopEdit> shops) {
+        ArrayList<ShopEdit> sorted = new ArrayList<ShopEdit>(shops);
+        Collections.sort(sorted, new Comparator<ShopEdit>() {
+            @Override
+            public int compare(ShopEdit a, ShopEdit b) {
+                String cityA = cityOf(a);
+                String cityB = cityOf(b);
+                if (cityA.isEmpty() || cityB.isEmpty()) {
+                    return Boolean.compare(cityA.isEmpty(), cityB.isEmpty());
+                }
+                return cityA.compareToIgnoreCase(cityB);
+            }
+        });
+        ArrayList<Object> grouped = new ArrayList<Object>();
+        String currentCity = null;
+        for (ShopEdit shopEdit : sorted) {
+            String city = cityOf(shopEdit);
+            if (currentCity == null || !currentCity.equalsIgnoreCase(city)) {
+                grouped.add(city.isEmpty() ? OTHER_CITY : city);
+                currentCity = city;
+            }
+            grouped.add(shopEdit);
+        }
+        return grouped;
+    }
 }
